Showing a row in the interval price list currently counts as editing it. Whenever a row is bound, its interval's price and isEnable are rewritten and the change listener is called. A cleared price comes back as zero with a different error, and a rejected price can turn into an accepted one. Intervals whose rows have not been bound are not checked at all.

Displaying a row should change nothing, and rejected text should come back as typed with its own message. Loading a set should check every interval and notify the listener once if the set isn't empty; after that, only edits should notify.

The root of the problem is the order of operations at the end of bindInterval. The watcher is attached to the price field first, and setText with the formatted price comes afterwards. Filling in the stored price therefore runs afterTextChanged exactly as if the user had typed it. That method parses the text, assigns interval.price, sets interval.isEnable, sets the error and calls the listener. Every bind, including one caused only by scrolling, goes through all of it.

The first visible consequence is a cleared field. When the user empties it, price is "", priceValue falls back to 0.0, and the interval is disabled with the _CUSTOMIZED_COST_PLACEHOLDER_AMOUNT message. Only the 0.0 is remembered. When the row is bound again, formatCurrency turns that 0.0 into a zero text, probably "0.00" or "0". The same checks then take the second branch and show _CUSTOMIZED_COST_ERROR_ENTER. The user left an empty field and finds a zero with a different complaint.

The second consequence is worse, because it can change what is accepted. Suppose the user types "12.345" where decimals are allowed. The interval stores 12.345 and is disabled, since hasAtMostTwoDecimals returns false. On the next bind the field receives the formatted price. If formatCurrency rounds to two decimals, which is probable, the watcher sees something like "12.35", stores that value, sets isEnable to true and clears the error. An invalid entry has become a valid price that nobody typed.

The third consequence concerns intervals whose rows have not been bound. Their isEnable is whatever they arrived with, because the check lives only in the watcher. A listener that looks at all intervals to decide whether the rule can be saved would get an answer that depends on how far the list has been scrolled. So the check belongs to two moments, when a set arrives and when the user edits, and binding should only display.

The obvious small fix is to swap the two lines, so that setText runs before addTextChangedListener. That stops the rewriting, but by itself it loses behaviour that matters. Stored zero prices would no longer show their error on bind, isEnable would never be set until the user typed something, and the listener would hear nothing after a load. A flag that makes the watcher ignore programmatic text has the same gaps and adds state to keep in step. I prefer to move the check out of the watcher, so that loading, binding and editing can each use the part they need.

The check becomes priceError, which takes the text and returns a message, or null if the text is usable. It keeps the present order: empty, then zero, then too many decimals when the marketplace is not integer-only. I use null for "no error" and convert it to "" only at setError, so an empty localized string could never be mistaken for a valid price. storePrice calls priceError, assigns price and isEnable, and hands the message back. Binding calls priceError alone, so it has no way to touch the interval.

For loading, replaceIntervals runs storePrice on every interval with its formatted price. I considered validating the raw stored price and leaving it untouched, but today a bound row stores the value parsed from the formatted text. An integer-only marketplace may well depend on that to avoid sending a fraction. Doing the same normalisation at load keeps the result for rows that would have been bound and extends it to those that would not. If formatCurrency ever produced text that toDoubleOrNull rejects, the outcome would be 0.0, just as it is now.

The rejected text has to be kept somewhere, because a Double cannot distinguish an empty field from a zero. The adapter holds it in rejectedTexts, keyed by the interval. I use an IdentityHashMap because an edit changes the interval's own price. If Interval is a data class, which is quite possible, its hash code would change with every keystroke and an ordinary HashMap would lose the entry. Identity also keeps two intervals with equal contents apart.

Only failing text is stored. As soon as a text passes, its entry is removed and the row goes back to showing the formatted stored price. So "12.5" is still stored as 12.5, enabled, and displayed through formatCurrency on the next bind, as it is today. A typed "0" now returns as "0" instead of whatever the formatter makes of 0.0, which follows the same rule as the empty field. replaceIntervals clears the map, since a newly loaded set should start from its stored prices.

With these pieces the two examples come out differently. After "", the interval still has price 0.0 and isEnable false, and a later bind finds "" in rejectedTexts, shows an empty field and picks the placeholder message again. After "12.345", a later bind shows "12.345" with the set_price_validate message, the price stays 12.345, and isEnable stays false until the user corrects it.

The order at the top of bindInterval also needs care. At present init and initEditFilters run on the field before the previous watcher is removed. If either of them changes the text, the old watcher writes into the interval that the recycled row showed before. I have not established that they do, but a bind that promises not to write should not rely on it. Removing the old watcher first settles the question, and the new watcher is attached only after the text and error are in place.

The listener is the part a caller can notice. Today it is called on each bind, and TimeRuleDetailActivity registers one and fills the adapter from ruleDetail.timeIntervals. It probably relies on those calls to set its initial state, so silence after a load would be a regression. replaceIntervals therefore notifies once when the set is not empty. An empty set binds no rows and calls nobody today, and that remains so. Edits keep notifying every time, valid or not.

That single call now happens inside replaceIntervals and not during a later layout pass. By then every interval has been checked, so the listener sees a complete state. A listener that called replaceIntervals in response would recurse, but such a listener would already fail today, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. It is still worth checking that the activity registers its listener before filling the adapter, because the call at load reaches only a listener that is already set.

Tests should pin down the separation between showing and editing. Binding the same row repeatedly must leave price and isEnable alone and must not call the listener. Clearing a field and rebinding must give an empty field with the placeholder message, and "12.345" must survive a rebind still disabled. Loading a set that contains a zero price must disable that interval without any row being bound and call the listener exactly once. Finally, correcting a rejected text to "12.5" must enable the interval, clear the error and bring back the formatted display on the next bind.

@@ -21,6 +21,7 @@
 import com.garrotec.app.databinding.LayoutTimeRuleSettingsItemBinding
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
+import java.util.IdentityHashMap
 
 class IntervalAdapter(
     val context: Context,
@@ -35,10 +36,19 @@
     val intervals: ArrayList<TimeRuleDetail.Interval> = ArrayList()
 
     /**
-     * Optional: if it is never set, edits still update intervals but notify no one, because
-     * afterTextChanged checks isInitialized first.
+     * Optional: if it is never set, prices are still checked and stored but no one is notified,
+     * because notifyListener checks isInitialized first.
      */
     private lateinit var callback: CategoryChangeListener
+
+    // this marketplace only takes whole-number prices
+    private val isIntegerPrice = marketplaceId == "A1VC38T7YXB528"
+
+    /**
+     * Texts that failed the check, as typed, so a row bound again shows them and not the price
+     * parsed from them. Keyed by identity, because an edit changes the Interval itself.
+     */
+    private val rejectedTexts = IdentityHashMap<TimeRuleDetail.Interval, String>()
 
     override fun getItemCount(): Int {
         return intervals.size
@@ -52,7 +62,13 @@
         // clear runs before addAll, so passing this adapter's own intervals list leaves it empty.
         this.intervals.clear()
         this.intervals.addAll(intervals)
+        rejectedTexts.clear()
+        // Checked here and not on bind, so intervals whose rows are never bound are covered too.
+        this.intervals.forEach { storePrice(it, formatPrice(it)) }
         notifyDataSetChanged()
+        if (this.intervals.isNotEmpty()) {
+            notifyListener()
+        }
     }
 
 
@@ -68,21 +84,58 @@
         return IntervalViewHolder(view)
     }
 
+    private fun formatPrice(interval: TimeRuleDetail.Interval): String {
+        return Ama4sellerUtils.formatCurrency(isIntegerPrice, interval.price)
+    }
+
+    // Text that doesn't parse counts as 0.0.
+    private fun parsePrice(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /** Returns the message for a text that can't be used as a price, or null if it can. */
+    private fun priceError(text: String): String? {
+        val price = parsePrice(text)
+        // The first match wins, so "" gets the placeholder message and not the one for zero.
+        return when {
+            TextUtils.isEmpty(text) -> FilterRadioLabels.getLocalizedString(R.string._CUSTOMIZED_COST_PLACEHOLDER_AMOUNT)
+            price == 0.0 -> FilterRadioLabels.getLocalizedString(R.string._CUSTOMIZED_COST_ERROR_ENTER)
+            !isIntegerPrice && !Ama4sellerUtils.hasAtMostTwoDecimals(price) -> context.getString(R.string.set_price_validate)
+            else -> null
+        }
+    }
+
+    /** Writes the text's price and isEnable into the interval and returns priceError's result. */
+    private fun storePrice(interval: TimeRuleDetail.Interval, text: String): String? {
+        val error = priceError(text)
+        interval.price = parsePrice(text)
+        interval.isEnable = error == null
+        return error
+    }
+
+    private fun notifyListener() {
+        if (this::callback.isInitialized) {
+            callback.onCategoryChanged()
+        }
+    }
+
     inner class IntervalViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = LayoutTimeRuleSettingsItemBinding.bind(containerView)
         private var priceWatcher: TextWatcher? = null
         fun bindInterval(position: Int) {
             val interval = intervals[position]
-            // this marketplace only takes whole-number prices
-            val isIntegerPrice =
-                marketplaceId == "A1VC38T7YXB528"
             val currency = Marketplace.getCurrencySymbol(marketplaceId)
 
+            // A recycled row still holds the watcher from its last bind. It is removed before the
+            // field is touched, or it could write into the interval the row showed before.
+            priceWatcher?.let { binding.etPrice.edit.removeTextChangedListener(it) }
             binding.etPrice.init(currency, "", if (isIntegerPrice) 2 else 8194)
             binding.etPrice.initEditFilters()
-            // A recycled row still holds the watcher from its last bind. Without this removal,
-            // that old watcher would keep writing into the interval the row showed before.
-            priceWatcher?.let { binding.etPrice.edit.removeTextChangedListener(it) }
+            // No watcher is attached yet, so showing the price neither changes the interval nor
+            // calls the listener.
+            val shownText = rejectedTexts[interval] ?: formatPrice(interval)
+            binding.etPrice.edit.setText(shownText)
+            binding.etPrice.setError(priceError(shownText) ?: "")
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -91,45 +144,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val price = binding.etPrice.edit.text.toString()
-                    // Text that doesn't parse becomes 0.0, so it is stored as price 0.0 and falls
-                    // into the zero branch below, not the empty one.
-                    val priceValue = price.toDoubleOrNull() ?: 0.0
-                    interval.price = priceValue
-                    // The checks run in order and the first match wins. "" disables the interval
-                    // with the placeholder message, and "0" or "0.00" disables it with the enter
-                    // message. For non-integer marketplaces, "12.345" disables it when
-                    // hasAtMostTwoDecimals returns false. "12.5" enables it and clears the error.
-                    if (TextUtils.isEmpty(price)) {
-                        interval.isEnable = false
-                        binding.etPrice.setError(FilterRadioLabels.getLocalizedString(R.string._CUSTOMIZED_COST_PLACEHOLDER_AMOUNT))
-                    }
-                    else if (priceValue == 0.0) {
-                        interval.isEnable = false
-                        binding.etPrice.setError(FilterRadioLabels.getLocalizedString(R.string._CUSTOMIZED_COST_ERROR_ENTER))
-                    }
-                    else if (!isIntegerPrice && !Ama4sellerUtils.hasAtMostTwoDecimals(priceValue)) {
-                        interval.isEnable = false
-                        binding.etPrice.setError(context.getString(R.string.set_price_validate))
+                    val text = binding.etPrice.edit.text.toString()
+                    val error = storePrice(interval, text)
+                    if (error == null) {
+                        rejectedTexts.remove(interval)
                     }
                     else {
-                        interval.isEnable = true
-                        binding.etPrice.setError("")
+                        rejectedTexts[interval] = text
                     }
+                    binding.etPrice.setError(error ?: "")
                     // Runs after every edit, valid or not, so the listener hears of each change to
                     // price and isEnable.
-                    if (this@IntervalAdapter::callback.isInitialized) {
-                        callback.onCategoryChanged()
-                    }
+                    notifyListener()
                 }
 
             }
             priceWatcher = watcher
-            // The watcher is attached before setText, so filling in the stored price runs
-            // afterTextChanged at once. Each bind therefore revalidates the interval, rewrites its
-            // price from the formatted text and calls the listener.
+            // Attached after the text is filled in, so only later edits reach it.
             binding.etPrice.edit.addTextChangedListener(watcher)
-            binding.etPrice.edit.setText(Ama4sellerUtils.formatCurrency(isIntegerPrice, interval.price))
             binding.tvTime.text = Ama4sellerUtils.buildColoredText(
                 context,
                 FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title9),
